On the PM2.5 and formaldehyde screens, the ticked levels are lost when the system recreates the activity, for example on rotation or after the process was killed in the background. The list silently goes back to the value the screen was opened with, so a user can save a choice they had already changed. Unsaved ticks should survive recreation, including the case where every level was unticked.

In level mode the ticks live only in checkedLevels, a field of the activity instance. initLevels fills it from actValue.value, splitting the comma-joined keys and adding each non-empty piece. When Android recreates the activity, the new instance goes through that same seeding with the value from the launch intent. initView receives savedInstanceState, but nothing puts the ticks into that bundle or reads them back, so whatever the user toggled since opening the screen is gone.

Suppose the screen opens with "GOOD" and the user also ticks MILD. The set is then GOOD and MILD. After a rotation today the set is seeded from "GOOD" again, and MILD is lost without any message. If the user instead unticks GOOD, a rotation brings GOOD back. With the new code the first case restores GOOD and MILD, and the second restores an empty set, because the saved list replaces the seeded keys.

That replacement is why the restore clears checkedLevels before adding the saved keys. Adding the saved keys on top of the seeded ones would handle extra ticks but would bring back every level the user had unticked. An empty saved list and a missing one must also stay distinct: the first means that nothing is ticked, the second that there is nothing to restore. getStringArrayList returns null only when the key is absent or holds another type, so the null-safe call keeps that distinction.

I restore in initView, right after the when block, so the seeding has already happened and the saved ticks win. Passing the bundle into initLevels would also work, but it would widen the signature and both of its calls for one lookup. The rows should bind during the first layout, after initView returns, so they read the restored set and no adapter notification is needed. This assumes that the base class calls initView during creation with the bundle from onCreate, which the parameter suggests but which still has to be checked. The list is written only when levels is non-empty, so the temperature and humidity screens store nothing extra. Their slider and radio buttons are standard views with ids, and the framework probably restores those by itself.

The result extras stay as they are, so ScenesTriggerDoorActivity, which starts this screen through an Intent, needs no change. A test should open the screen with "GOOD", tick MILD, recreate the activity and expect both rows to be ticked. A second test should untick GOOD, recreate, and expect no ticked row. A third should open the screen fresh with "GOOD,MILD" and expect exactly those two, which pins down that seeding from the incoming value still works when there is no saved state. It is also worth recreating twice in a row, since the second save must write the restored set rather than the launch value.

@@ -75,6 +75,13 @@
             ScenesTriggerDoorActivity.FORMALDEHYDE -> initLevels(
                 "甲醛", listOf("NONE" to "无异味", "SLIGHT" to "轻微异味", "OBVIOUS" to "明显异味", "STRONG" to "强烈异味")
             )
+        }
+        // After a recreation the saved ticks replace the ones taken from the incoming value. An
+        // empty saved list means everything was unticked; null means there is nothing to restore.
+        // The rows bind at the first layout, which comes later, so no notify is needed here.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_LEVELS)?.let {
+            checkedLevels.clear()
+            checkedLevels.addAll(it)
         }
         mDatabind.scenesActionToolbar.setRightTv("保存")
         mDatabind.scenesActionToolbar.setRightTextVisible(true)
@@ -125,7 +132,8 @@
         mDatabind.barLayout.visibility = View.GONE
         actValue.name = title
         // The incoming value is a comma-joined key list such as "GOOD,MILD"; empty pieces from
-        // stray commas are dropped.
+        // stray commas are dropped. After a recreation, initView then replaces these keys with the
+        // saved ones.
         actValue.value?.split(",")?.filter { it.isNotEmpty() }?.let { checkedLevels.addAll(it) }
         mDatabind.airRv.layoutManager = LinearLayoutManager(this)
         // The inline adapter reads levels and checkedLevels directly, so a toggle needs only that
@@ -195,6 +203,23 @@
         finish()
     }
 
+    /**
+     * Keeps the unsaved ticks across a recreation; only level mode has any to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (levels.isNotEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED_LEVELS, ArrayList(checkedLevels))
+        }
+    }
+
     override fun createObserver() {
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the ticked level keys.
+         */
+        const val STATE_CHECKED_LEVELS = "checkedLevels"
+    }
 }
